The timeout set through setTimeOut, the user-agent and the custom header are only applied consistently on the get and params-based post path. The JSON post sends with the custom header but no user-agent, and it uses whatever timeout the client happened to be configured with last. The upload sends with none of the three. A screen that raises the timeout for a slow call gets it only if that call goes through the params path. Every way this client sends a request should apply the same header, user-agent and timeout, so that behaviour no longer depends on which method a caller picks.

This class offers four ways to send: get, the params-based post, the JSON post and upload. Only the first two reach request. That method adds the platform, appver and (outside the login address) sid parameters, then the custom header, the user-agent and the timeout, and finally calls super.send. The JSON post builds its own HfqParams, adds the data parameter and the custom header, and calls super.send directly. Upload puts its data parameter into the caller's RequestParams and also calls super.send directly. So the three things that describe the client rather than the request are scattered: the header is set in two places, the user-agent in one, and the timeout in one.

The timeout gap is the most concrete of these. The timeOut field is passed to configTimeout only inside request, and configTimeout changes state on the client itself, not on the single request. When a caller creates an HfqHttp, calls setTimeOut(120 * 1000) and then uses the JSON post first, no configTimeout call happens at all before the send. The request runs with whatever the client was built with, not with 120000. If the same instance had already sent a get, the JSON post would inherit the timeout from that earlier call instead. The field comment already promises that a value set through setTimeOut applies to requests sent after it, but that is only true for requests that go through request.

The user-agent and the header have the same problem. The JSON post carries Hfq-Header but not the RentPay user-agent, and upload carries neither. Nothing in these methods suggests the omission is deliberate. Upload's own comment simply lists the steps it skips, which reads like a description of an accident rather than a rule.

I want one private path that every public send method ends in. It sets the custom header from creatHeader, sets the user-agent, calls configTimeout(timeOut) and then calls super.send. request keeps its real job, the platform, appver and sid parameters, and then hands off to that path. The JSON post keeps its user_id handling and data parameter and hands off. Upload keeps its body wrapping and hands off. The private method takes a plain RequestParams, because upload receives one from its caller and HfqParams is passed to super.send today, so it is probably a subclass of it.

I am deliberately not moving the platform, appver and sid parameters into the shared path. Those are body parameters that the server reads per endpoint. The JSON post and upload send a single data parameter whose shape the server probably parses on its own terms, and adding stray fields there could change what it receives in a way I cannot justify from this class. The login checks also stay exactly as they are. request tests for the full login address, the JSON post tests for "login" anywhere in the URL, and which requests carry sid or user_id is something the backend relies on. Only the header, user-agent and timeout move, because they describe the client, not the request.

I also considered overriding HttpUtils.send itself so that any send picks these up. That would change the behaviour of a public inherited method that other code may call expecting plain xUtils behaviour, and it would make the flow harder to follow. A private method with a distinct name keeps the change contained to this class's own methods.

The header name and the user-agent value now appear in only one place, but I still pull them into private constants. That makes it obvious they are fixed values of the client and keeps the shared method readable. They are private, so nothing outside depends on them, and the texts "Hfq-Header" and "RentPay" stay character for character.

Take the JSON post with url "http://host/a/b" and a JSON object {"x":1}. Today the object gains user_id and the params hold data and the Hfq-Header. No user-agent is set and no timeout is configured. After the change the same params also get user-agent RentPay, and configTimeout(timeOut) runs just before the send. With a fresh instance that is 8000, or 120000 after setTimeOut(120 * 1000). The data parameter and the header text are unchanged.

For upload with a caller's RequestParams and bodyJsonObject {"y":2}, today the caller's params gain data = {"body":{"y":2}} and are sent as is. After the change they also carry Hfq-Header with the creatHeader text and the user-agent, and the configured timeout applies. The data parameter, the System.out.print of the JSON and the fact that the caller's own object is written into all stay.

For get and the params-based post, the visible behaviour does not change. The same three parameters are added, followed by the same addHeader for Hfq-Header, the same setHeader for user-agent and the same configTimeout call, in the same order, then super.send. Only the place where the last three steps live moves. The existing comment on request, which says it writes into the caller's params rather than a copy, stays true and now describes the shared path as well.

On edge cases, the header is added with addHeader as before, not setHeader. A caller who reuses one params object for two calls therefore still gets the header twice, exactly as with request today. Switching to setHeader would be a separate behaviour change I am not asked for. The user-agent keeps using setHeader, so reuse does not duplicate it. Because configTimeout now runs on every send, two back-to-back calls on one instance always use the current timeOut. Each HfqHttp probably owns its own underlying client, so one screen's 120-second timeout does not leak into another screen's instance.

Several comments become false and need rewriting. The class comment says the JSON post and upload skip request and go straight through super.send. Upload's comment lists the user-agent and timeout among the things it skips. The JSON post comment says only the custom header is added on its path. The timeOut comment says the value is passed to configTimeout on every request() call. Each of these should describe the shared path instead.

A test should pin down several things. A JSON post on a fresh instance after setTimeOut applies that timeout before sending, with no prior get. Upload's params end up with the Hfq-Header and the user-agent alongside the data parameter. The JSON post now carries the user-agent. Get and the params-based post still produce exactly the platform, appver and sid parameters with the same login exception. A JSON post to a URL containing "login" still omits user_id.

Everything the callers do today keeps compiling and working. They construct HfqHttp with no arguments and call setTimeOut, and those signatures are untouched. The public get, post, upload, encryptParams and creatHeader keep their signatures and results. The only difference callers of the JSON post and upload will notice is the added header, user-agent and the timeout they configured, which is what this change is for.

@@ -1,10 +1,11 @@
 /*
  * Extends the xUtils HttpUtils client so that app requests carry shared fields. get and the
  * params-based post go through request. request adds platform, app version code and, except for
- * the login address, the stored session id as body parameters; it then sets the custom header from
- * creatHeader and the user-agent, and applies the timeout before sending. The JSON post and upload
- * send directly through super.send and skip request: the JSON post sends its object's text as a
- * single data parameter, and upload wraps the body JSON inside the caller's RequestParams.
+ * the login address, the stored session id as body parameters. Every send path, including the
+ * JSON post and upload, then goes through dispatch, which sets the custom header from creatHeader
+ * and the user-agent and applies the timeout before sending. The JSON post sends its object's text
+ * as a single data parameter, and upload wraps the body JSON inside the caller's RequestParams;
+ * neither of them adds the platform, version or session id parameters.
  */
 package com.belrelix.commonlibrary.commonhttp;
 
@@ -29,11 +30,25 @@
     private final java.lang.String HfqHttp = "HfqHttp";
 
     /**
-     * Passed to configTimeout on every request() call, so a value set through setTimeOut applies
-     * to requests sent after it.
+     * Name of the custom header that carries the text built by creatHeader.
+     */
+    private static final java.lang.String HEADER_NAME = "Hfq-Header";
+
+    /**
+     * Value sent as the user-agent on every request.
+     */
+    private static final java.lang.String USER_AGENT = "RentPay";
+
+    /**
+     * Passed to configTimeout by dispatch right before each send, so a value set through
+     * setTimeOut applies to every request sent after it, whichever public method sends it.
      */
     private int timeOut = 8000;
 
+    /**
+     * Sets the timeout used for all requests sent afterwards by this instance, including the
+     * JSON post and upload.
+     */
     public void setTimeOut(int timeOut) {
         this.timeOut = timeOut;
     }
@@ -44,8 +59,9 @@
 
     /**
      * Adds a data body parameter holding {"body": bodyJsonObject} to the caller's own
-     * RequestParams. It then posts without the platform, version, session id, user-agent or
-     * timeout steps that request performs.
+     * RequestParams and posts it through dispatch, so the custom header, the user-agent and the
+     * timeout are applied as for every other request. The platform, version and session id
+     * parameters that request adds are still not added here.
      */
     public <T> HttpHandler<T> upload(String url, final JSONObject bodyJsonObject, final RequestParams requestParams,
                                      RequestCallBack<T> callBack) {
@@ -57,7 +73,7 @@
         }
         requestParams.addBodyParameter("data", jsonObject.toString());
         System.out.print(jsonObject.toString());
-        return super.send(HttpRequest.HttpMethod.POST, url, requestParams, callBack);
+        return dispatch(HttpRequest.HttpMethod.POST, url, requestParams, callBack);
     }
 
     public <T> HttpHandler<T> post(String url, RequestCallBack<T> callBack) {
@@ -80,8 +96,20 @@
             params.addParameter("sid", UserManager.getUserSid());
         }
 
-        params.addHeader("Hfq-Header", creatHeader());
-        params.setHeader("user-agent", "RentPay");
+        return dispatch(method, url, params, callBack);
+    }
+
+    /**
+     * The single place where requests leave this client. Adds the custom header and sets the
+     * user-agent on the given params, which are the caller's own object rather than a copy, then
+     * applies the current timeOut before handing everything to HttpUtils.send. Because the
+     * timeout is configured right before each send, a value set through setTimeOut is honoured by
+     * every public send method, not only by the ones that go through request.
+     */
+    private <T> HttpHandler<T> dispatch(HttpRequest.HttpMethod method, String url, RequestParams params,
+                                        RequestCallBack<T> callBack) {
+        params.addHeader(HEADER_NAME, creatHeader());
+        params.setHeader("user-agent", USER_AGENT);
         configTimeout(timeOut);
         return super.send(method, url, params, callBack);
     }
@@ -89,7 +117,8 @@
     /**
      * Puts the stored user id into the caller's JSON object itself. It skips this whenever the URL
      * contains "login" anywhere, which is a broader test than the full address checked in request.
-     * Only the custom header is added on this path.
+     * The custom header, the user-agent and the timeout are applied by dispatch; the platform,
+     * version and session id parameters are not added on this path.
      */
     public <T> HttpHandler<T> post(String url, final JSONObject jsonObject, RequestCallBack<T> callBack) {
 
@@ -104,9 +133,8 @@
         HfqParams params = new HfqParams();
         LogUtils.e(HfqHttp, jsonObject.toString());
         params.addParameter("data", jsonObject.toString());
-        params.addHeader("Hfq-Header", creatHeader());
         LogUtils.e(HfqHttp, encryptParams(jsonObject.toString()));
-        return super.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+        return dispatch(HttpRequest.HttpMethod.POST, url, params, callBack);
     }
 
 
